The two-dot loading indicator fails silently. If the inflated layout lacks one of the dot views, or the view is created in code and never inflated, the animator sets are built against a missing target. They are kept and reused, and the indicator just never moves, with no hint as to why. Start, stop and visibility changes also leave no trace, so an animation that keeps running or never starts is hard to explain. I want clear warnings for these broken setups and opt-in debug output for the animation lifecycle, with no change in behaviour.

Today `onFinishInflate` looks up the two dots with `findViewById(R.id.anim1)` and `findViewById(com.cj.tubebrowser.R.id.anim2)` and casts them to `ImageView`. Nothing checks the result. If either id is missing from the inflated hierarchy, the field is simply null. The comment above those lines states the requirement, but nothing enforces or reports it. The same null state is what a caller gets with `new LoadingLayout(context)` in code, because `onFinishInflate` never runs for a view that was not inflated.

The null dot matters because of how `startAnimation` is built. Each `AnimatorSet` is created only when its field is null. It is filled through `createForwardAnimator` and `createBackwardAnimator` with its own dot (`firstDot` or `secondDot`), and after that it is reused for every later start. So if the first `setVisibility(VISIBLE)` comes while a dot is still null, the set captures a null target for good. The dot will not move even if it is found later. No exception is thrown and nothing is logged, so the only symptom is a still indicator.

The lifecycle is just as quiet. `setVisibility` starts or stops the sets. `onDetachedFromWindow` stops them, because the child animators use `ObjectAnimator.INFINITE`, and `stopAnimation` cancels whatever exists. If a screen ever shows the dots frozen, or a detached layout seems to keep animating, there is no record of which of these paths ran, in what order, or whether a set was already running when it was restarted.

`init` converts 12dp with `DensityUtils.dpToPx(12.0F)` and stores it in `shakeDistance`. Every animator moves between `shakeDistance` and `-shakeDistance`, so a zero here means the dots only pulse in size and never travel sideways. A negative value would flip the direction. Neither case should happen, but if the helper ever returns something odd, nothing here would show it.

The task is diagnostics only. I am not changing what gets built or started. The tempting fix is to refuse to build a set while a dot is null, or to rebuild the sets after inflation. That changes behaviour and goes past what was asked. Instead I want the broken state to be loud in the log at the moment it matters: when the view is inflated without a dot, and when a set is built without a target.

Warnings go through `Log.w` every time. They describe a misconfigured layout or an unexpected density result, not normal operation, and they are rare by nature. The routine lifecycle messages use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building and log spam out of release builds, since `setVisibility` may be called often while content loads. Someone debugging can turn it on with `adb shell setprop log.tag.LoadingLayout DEBUG`. The tag is a new private `TAG` constant, "LoadingLayout". It is well under the 23-character limit that older platforms enforce in `isLoggable`. It needs the `android.util.Log` import, which belongs with the other `android.util` import.

In `onFinishInflate` I warn separately for a missing anim1 and a missing anim2, so the message names the exact id. The two lookups use different R classes, which is exactly the kind of thing that can go wrong. The debug line prints both fields after the lookup. In `init`, a `shakeDistance` of zero or less gets a warning with the value. Otherwise the debug path records the pixel value. On a device where `dpToPx` maps 12dp to 24px, probably at density 2.0, the debug line reads "init: shakeDistance=24px".

In `startAnimation` I read the debug flag once into a local. Inside the branch that builds each set, I warn when the matching dot is null, and the message says plainly that the set is reused later and will never move that dot. That is the real consequence, and it is what a reader of the log needs to connect to the frozen view. After building, a debug line says the set was built. When the set already exists, the debug line says it is being reused and reports `isRunning()`. That shows when `setVisibility(VISIBLE)` restarts a set that was already going. The calls to `start()` stay exactly where they are, in the same order.

`stopAnimation` keeps its two null checks and `cancel()` calls. Before each cancel it logs, at debug level, whether that set was running. When both fields are still null it logs that there was nothing to cancel. This happens when `setVisibility(GONE)` comes before any start, or when a view is detached without ever being shown. `onDetachedFromWindow` gets a one-line debug message before it calls `stopAnimation`, so a detach can be told apart from a visibility change in the log.

`setVisibility` logs the requested value before it branches. Raw ints like 8 are hard to read in a log, so I add a small private `visibilityToString` helper. It maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number. The helper is static, uses only the View constants the class inherits, and is not visible to other code. The branch itself and the trailing `super.setVisibility(visibility)` stay as they are.

Take the case I am worried about. A caller creates the layout with `new LoadingLayout(context)`, adds two child views, and calls `setVisibility(VISIBLE)`. Today `firstDot` and `secondDot` are null, and both sets are built with null targets and started. Nothing appears in logcat, and the dots never move, even after later calls. With the new lines the same call writes two warnings, one per set, saying the set was built without a target and will never move that dot. With debug enabled it also writes the visibility line and the two "built" lines. The behaviour afterwards is identical. The second example is a correct inflated layout toggled VISIBLE, GONE, VISIBLE. Today that is silent. With debug on it logs the build, then two cancels with running=true, then two reuse lines with running=false. That confirms the cancel took effect and the reuse path ran.

There are edge cases. `setVisibility` may be called before `init` has set `shakeDistance`, but the logging there touches only `visibility` and the static tag, so ordering is not an issue. The new code calls `isRunning()` only after the same null checks that already guard `cancel()`, or inside the branch where the set is known to be non-null, so it adds no new null risk. The casts in `onFinishInflate` are unchanged. A wrong view type still fails exactly as it does now. The existing comments remain true: the reuse comment on `startAnimation`, the requirement comment in `onFinishInflate` and the detach comment all still describe the code.

A test should pin down that behaviour has not moved. With a layout missing anim2, `setVisibility(VISIBLE)` must still build and start both sets without throwing, and a warning tagged "LoadingLayout" must mention the second animator set. `setVisibility(GONE)` on a fresh instance must still pass `GONE` to the superclass and must not throw. Under a shadowed `Log`, a test can also check that no debug lines appear unless the tag is loggable at DEBUG.

@@ -5,6 +5,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,8 @@
  * moving between +shakeDistance and -shakeDistance.
  */
 public class LoadingLayout extends RelativeLayout {
+
+    private static final String TAG = "LoadingLayout";
 
     private ImageView firstDot;
     private ImageView secondDot;
@@ -45,12 +48,24 @@
         // animators target these views.
         firstDot = (ImageView) findViewById(R.id.anim1);
         secondDot = (ImageView) findViewById(com.cj.tubebrowser.R.id.anim2);
+        if (firstDot == null) {
+            Log.w(TAG, "onFinishInflate: no view with id anim1 found, the first dot will not animate");
+        }
+        if (secondDot == null) {
+            Log.w(TAG, "onFinishInflate: no view with id anim2 found, the second dot will not animate");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate: firstDot=" + firstDot + ", secondDot=" + secondDot);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stop on detach, because the child animators repeat forever and would otherwise keep
         // running.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: stopping animation");
+        }
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -58,6 +73,11 @@
     protected void init(Context context){
         // 12dp converted to pixels. Each dot travels twice this distance, from +12dp to -12dp.
         shakeDistance = DensityUtils.dpToPx(12.0F);
+        if (shakeDistance <= 0) {
+            Log.w(TAG, "init: unexpected shakeDistance of " + shakeDistance + "px for 12dp");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: shakeDistance=" + shakeDistance + "px");
+        }
     }
 
     /**
@@ -65,17 +85,36 @@
      * the two dots always move against each other.
      */
     protected void startAnimation() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (firstAnimatorSet == null) {
+            if (firstDot == null) {
+                Log.w(TAG, "startAnimation: building the first animator set without a target view;"
+                        + " it is reused later and will never move the first dot");
+            }
             firstAnimatorSet = new AnimatorSet();
             firstAnimatorSet.playSequentially(createForwardAnimator(firstDot), createBackwardAnimator(firstDot),
                     createForwardAnimator(firstDot), createBackwardAnimator(firstDot));
+            if (debug) {
+                Log.d(TAG, "startAnimation: built first animator set");
+            }
+        } else if (debug) {
+            Log.d(TAG, "startAnimation: reusing first animator set, running=" + firstAnimatorSet.isRunning());
         }
         firstAnimatorSet.start();
 
         if (secondAnimatorSet == null) {
+            if (secondDot == null) {
+                Log.w(TAG, "startAnimation: building the second animator set without a target view;"
+                        + " it is reused later and will never move the second dot");
+            }
             secondAnimatorSet = new AnimatorSet();
             secondAnimatorSet.playSequentially(createBackwardAnimator(secondDot), createForwardAnimator(secondDot),
                     createBackwardAnimator(secondDot), createForwardAnimator(secondDot));
+            if (debug) {
+                Log.d(TAG, "startAnimation: built second animator set");
+            }
+        } else if (debug) {
+            Log.d(TAG, "startAnimation: reusing second animator set, running=" + secondAnimatorSet.isRunning());
         }
         secondAnimatorSet.start();
     }
@@ -110,16 +149,29 @@
     }
 
     public void stopAnimation(){
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if(firstAnimatorSet != null){
+            if(debug){
+                Log.d(TAG, "stopAnimation: cancelling first animator set, running=" + firstAnimatorSet.isRunning());
+            }
             firstAnimatorSet.cancel();
         }
         if(secondAnimatorSet != null){
+            if(debug){
+                Log.d(TAG, "stopAnimation: cancelling second animator set, running=" + secondAnimatorSet.isRunning());
+            }
             secondAnimatorSet.cancel();
+        }
+        if(debug && firstAnimatorSet == null && secondAnimatorSet == null){
+            Log.d(TAG, "stopAnimation: nothing to cancel, animation was never started");
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setVisibility: " + visibilityToString(visibility));
+        }
         if(visibility == VISIBLE){
             startAnimation();
         }else {
@@ -127,4 +179,17 @@
         }
         super.setVisibility(visibility);
     }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
